Several checks here only count results: the empty-result checks compare a size with 0, and the first page of the 305 saved mangas is checked only for holding 300 entries. A wrong or misordered result can pass, and a failure does not say which mangas turned up. The checks should compare the actual mids, like the rest of the file.

Most assertions in this test compare a list of expected mids with `mids(...)` of the query result. Three empty-result checks break that pattern: the offset-5 page in source 71, and the "mori" and "fox" keyword searches outside development. They call `assertEquals(0, ....size())`. The first page of the 305 saved mangas is checked the same way, with `assertEquals(300, ....size())`. A size check says nothing about which mangas came back or in what order. When it fails, the report is a bare count. If the "fox" search outside development wrongly returned manga 2, the current line reports expected 0 but was 1. Comparing `Arrays.<Long>asList()` with `mids(...)` reports expected [] but was [2], which points straight at the leak.

For the first page, a count of 300 passes even if the page held the wrong mangas or had them out of name order. Name order is active at that point because CONFIG_CURRENT_SORT_BY is still "name", and the existing comment already explains that the names M1000 to M1304 sort in index order. So the page at offset 0 should be exactly mids 100 through 399 in ascending order. That also fits the offset-300 assertion, which expects 400 to 404. I build that expected list with a plain loop from 100 while below 400 into an `ArrayList`. The file already uses plain loops and `ArrayList` in its helpers, and this avoids depending on stream support at the project's language level.

I use `Arrays.<Long>asList()` for the empty expectations rather than adding a `Collections` import. The explicit type argument keeps them in line with the other `Arrays.asList(...)` expectations. An empty `List<Long>` equals any other empty list, so every case that passes today still passes. Nothing about the model or the helpers changes, and every check stays at least as strict as before.

The new first-page assertion is stricter in one real way: it pins down both the membership and the order of all 300 entries. Together with the offset-300 assertion, it now states that the two pages split the 305 sorted mangas with no gap or overlap. I add a short comment saying why the first page is mids 100 to 399, so the reason sits next to the assertion.

@@ -90,7 +90,7 @@
         // The three titles are alphabetical in mid order, so name order equals mid order. Offset 5
         // lies past the three results and gives an empty page.
         assertEquals(Arrays.asList(1L, 2L, 3L), mids(model.getMangasBySource(71, 0, true)));
-        assertEquals(0, model.getMangasBySource(71, 5, true).size());
+        assertEquals(Arrays.<Long>asList(), mids(model.getMangasBySource(71, 5, true)));
 
         // Pages of 300; saveListManga tags every manga with the given source.
         List<Manga> many = new ArrayList<>();
@@ -100,7 +100,12 @@
         // The mangas were built with source 0, so finding them under 9 shows saveListManga
         // replaced it.
         model.saveListManga(many, 9L);
-        assertEquals(300, model.getMangasBySource(9, 0, true).size());
+        // Name order is still active, so the first page is mids 100 to 399 in order.
+        List<Long> firstPage = new ArrayList<>();
+        for (long mid = 100; mid < 400; mid++) {
+            firstPage.add(mid);
+        }
+        assertEquals(firstPage, mids(model.getMangasBySource(9, 0, true)));
         // Names M1000 to M1304 sort in index order, so offset 300 starts at index 300, mid 100 +
         // 300 = 400, and holds the last 5.
         assertEquals(Arrays.asList(400L, 401L, 402L, 403L, 404L), mids(model.getMangasBySource(9, 300, true)));
@@ -114,8 +119,8 @@
         assertEquals(Arrays.asList(1L, 3L), mids(model.getMangasBySource(71, 0, false)));
         assertEquals(Arrays.asList(3L), mids(model.getMangasBySourceAndKeyword(71, "NIGHT", 0, false)));
         // Outside development the author is not searched and mangas outside the default data stay hidden.
-        assertEquals(0, model.getMangasBySourceAndKeyword(71, "mori", 0, false).size());
-        assertEquals(0, model.getMangasBySourceAndKeyword(71, "fox", 0, false).size());
+        assertEquals(Arrays.<Long>asList(), mids(model.getMangasBySourceAndKeyword(71, "mori", 0, false)));
+        assertEquals(Arrays.<Long>asList(), mids(model.getMangasBySourceAndKeyword(71, "fox", 0, false)));
     }
 
     @Test
